Design meta edits are always sent with chunked transfer encoding and no Content-Length header. Some servers and proxies refuse chunked request bodies or need to know the body size up front, so on those setups the edit never arrives and the user only sees the generic error. Callers need to be able to choose to send the body with a declared length instead. The current chunked behaviour should stay the default, so existing callers keep working unchanged. In the new mode the declared length must match the bytes actually sent, including for non-ASCII text.

Right now performRequest opens the connection and always calls setChunkedStreamingMode(0). The comment next to it says this uses the default chunk size and sends no Content-Length. After that, args[1] is written through a PrintWriter wrapped around the connection's output stream. The request therefore goes out with Transfer-Encoding: chunked. If a server or proxy in between rejects chunked uploads, getOutputStream or getInputStream throws an IOException. That lands in the IOException catch, which calls showError(ImageConstants.maxIntValue), so the user gets a generic failure with no hint that the framing of the body is the cause.

The class has no way to change this. The only way to shape the request is the args array: a URL in args[0] and a body in args[1]. I could add a third positional argument such as args[2] = "fixed". But that hides an option inside a string convention that every caller has to remember, and it mixes request data with request configuration.

I prefer a real option on the task. It will be a private boolean fixedLength that defaults to false. It can be set through a new three-argument constructor or through a setFixedLength setter. The existing two-argument constructor stays exactly as it is and leaves the flag false, so every current caller keeps the chunked path untouched.

With fixedLength set, the request has to declare its exact size in bytes, not in characters. So I encode args[1] to UTF-8 once, before anything is written. I pass body.length to setFixedLengthStreamingMode, which makes HttpURLConnection send a matching Content-Length header. Then I write the same byte array straight to the connection's OutputStream.

Reusing the PrintWriter in this mode would be wrong. PrintWriter encodes with the platform default charset, and if that ever differs from the charset I used to count bytes, the declared length and the bytes sent would disagree. The connection would then throw an IOException while the body is written or closed. Writing the pre-encoded bytes keeps the count and the payload identical by construction. For that I need a new import of java.io.OutputStream.

The Content-type header stays "application/json" in both modes. I set it once, after the streaming mode is chosen, rather than changing its value. The server already accepts that header, and this task is about framing, not about content negotiation. Adding a charset parameter would be a separate change that the server might not expect.

Here is an example. Take args[1] = {"name":"Café"}, which is 15 characters long.

- Today, and still by default, it is sent chunked with no Content-Length.
- With fixedLength enabled, getBytes("UTF-8") yields 16 bytes because é takes two bytes. The request carries Content-Length: 16 and exactly those 16 bytes.

A plain ASCII body such as {"id":7} is 8 characters and 8 bytes, so it would be declared as Content-Length: 8.

On edge cases, getBytes("UTF-8") can in principle throw UnsupportedEncodingException. That is an IOException, so it falls into the existing catch that reports ImageConstants.maxIntValue, the same as any other IO failure. UTF-8 is always present on the platform, so this is academic.

The encoding happens after openConnection but before any bytes go out, so the finally block's connection.disconnect() still covers it. A null args[1] already fails in the chunked path when PrintWriter.write is called, and it fails the same way in the new path. Neither path silently sends an empty body.

Reading the reply is not affected at all: UTF-8 decoding, joining lines, JSON parsing and checkError stay as they are. The retry and relogin paths that checkError may trigger probably re-run performRequest on the same task instance, so the flag carries over to the retry. That is the behaviour I want, because a server that rejected chunking once will reject it again.

The file header comment describes the request as a JSON POST with args[1] as the body. I extend it to mention the optional fixed-length mode. The inline comment about chunked mode stays with the chunked branch, where it remains true.

A test should pin down three things.
- A task built with the two-argument constructor still sends no Content-Length and uses chunked encoding.
- A task with fixedLength enabled sends a Content-Length equal to the UTF-8 byte count of the body, using a non-ASCII body so that a character count would give a different number.
- The server receives the body byte for byte in both modes, and handleResult still passes the raw reply to the callback labelled "edit design meta" when finished is false.

@@ -1,6 +1,8 @@
 /*
  * Sends an edited design meta record as a JSON POST, using args[0] as the URL and args[1] as the
- * body, and reads the reply as UTF-8. The parsed reply goes to the inherited checkError, which may
+ * body, and reads the reply as UTF-8. The body is streamed in chunks by default; with fixedLength
+ * set it is encoded as UTF-8 up front and sent with a Content-Length header instead, for servers
+ * or proxies that refuse chunked requests. The parsed reply goes to the inherited checkError, which may
  * relogin, retry or report, each setting finished. handleResult runs on the main thread and gives
  * the raw reply to the callback labelled "edit design meta" only when finished is false.
  */
@@ -11,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,8 +30,24 @@
  * Posts a design meta edit to the server.
  */
 public class EditDesignMetaTask extends ApiTask {
+    /** Whether the body is sent with a declared Content-Length instead of in chunks. */
+    private boolean fixedLength = false;
+
     public EditDesignMetaTask(ResultListener callback, Activity activity) {
         super(callback, activity);
+    }
+
+    public EditDesignMetaTask(ResultListener callback, Activity activity, boolean fixedLength) {
+        super(callback, activity);
+        this.fixedLength = fixedLength;
+    }
+
+    /**
+     * Chooses between chunked streaming (the default) and a fixed-length body sent with a
+     * Content-Length header, for servers or proxies that reject chunked requests.
+     */
+    public void setFixedLength(boolean fixedLength) {
+        this.fixedLength = fixedLength;
     }
 
     @Override
@@ -45,14 +64,29 @@
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setUseCaches(false);
-            // Chunked mode with length 0 uses the default chunk size and sends no Content-Length.
-            connection.setChunkedStreamingMode(0);
+            byte[] body = null;
+            if (fixedLength) {
+                // Encodes the body up front so its exact length in bytes can be declared.
+                body = args[1].getBytes("UTF-8");
+                connection.setFixedLengthStreamingMode(body.length);
+            } else {
+                // Chunked mode with length 0 uses the default chunk size and sends no Content-Length.
+                connection.setChunkedStreamingMode(0);
+            }
             connection.setRequestProperty("Content-type", "application/json");
             // set up data to send
-            PrintWriter out = new PrintWriter(connection.getOutputStream());
-            out.write(args[1]);
-            out.flush();
-            out.close();
+            if (body != null) {
+                // Writes the already encoded bytes so the sent data matches the declared length.
+                OutputStream os = connection.getOutputStream();
+                os.write(body);
+                os.flush();
+                os.close();
+            } else {
+                PrintWriter out = new PrintWriter(connection.getOutputStream());
+                out.write(args[1]);
+                out.flush();
+                out.close();
+            }
             // get result
             br = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             String line;
